The teardown shared by all app tests does not clean up after itself reliably. It calls stop() on the connection but never clears the static field holding it, so the next test's fresh application still finds the old, stopped client there. Worse, the teardown stops at its first failure. If closing the device or the database throws, the database handle, the dialog, the xUtils application and the TCPData flags all stay as the failed test left them, and the following tests then fail for no reason of their own. Every part should be cleared every time. Any failure should still be reported.

The base class says in its own comment that the app keeps its connection, its open database and its dialog in static fields, and that these are cleared after each test. The teardown in clearSharedState does not fully live up to that. It runs a fixed sequence of steps. If MyApplication.tcpclient is not null, it calls stop() and sleeps 100 ms. Then it closes the device stand-in, reads the private db field of MyDbManager and closes it, and nulls that field, the PromptDialog dialog field and x.Ext's app field. Finally it resets three TCPData flags. Every step runs only if everything before it returned normally.

The first gap is the connection itself. stop() is called, but MyApplication.tcpclient is left pointing at the stopped client. That field is static and outlives the application Robolectric builds for the test. The next test's application therefore starts with a non-null client that no longer talks to anything. Some tests wait until MyApplication.tcpclient == null, so the app itself clears the field when it drops a connection. It probably treats a non-null client as "there is a connection to reuse or to stop". A leftover from the previous test can make such a wait pass or fail depending on test order, which is exactly what a shared base must prevent.

The second gap is what happens when a step throws. Take a test that leaves the stand-in in a state where device.close() throws. Today the exception leaves clearSharedState right there. MyDbManager's db field still holds a handle opened against the previous test's application, PromptDialog still holds that test's dialog, and x.Ext still holds the old application. TCPData.COMMAND keeps whatever command was last sent, say 0x19 after an audio setting, instead of -1, and TCPData.isFirstTake stays false. The next test's record() then queries through the stale database handle. Its first exchange with the device runs with flags it did not set. One real failure turns into a cascade of unrelated ones. The same holds if stop() throws a runtime exception: nothing after it runs, not even device.close(), so the stand-in's port stays open too.

There is a smaller ordering flaw in the database step. The handle is closed before the field is nulled. If db.close() throws, the field keeps the handle, and the next test gets a closed database back from MyDbManager instead of a fresh one.

What I want is a teardown that always goes through every part and reports the first failure afterwards. Later failures should be attached to it rather than lost. I considered wrapping the body in nested try/finally blocks, which the file's style would allow. With six independent parts, though, that nests six deep and hides which part is which. A small helper that runs one part, catches an Exception, and either returns it as the first failure or adds it as suppressed to the one already held keeps the teardown a flat list of named steps, in the same order as today. clearSharedState rethrows the kept failure at the end, so JUnit still reports a broken teardown. A caught exception is not swallowed.

The parts need a type that may throw checked exceptions. Runnable cannot, and the reflective calls throw NoSuchFieldException and IllegalAccessException. So I declare a private one-method interface whose run() throws Exception. Method references such as this::stopClient and lambdas such as the one nulling PromptDialog's dialog field both fit it, and no new import is needed. The helper catches Exception, not Throwable. Errors such as AssertionError do not come from these steps, and they should not be muffled.

The connection step becomes its own method. It calls stop() and sleeps the same 100 ms when a client exists. It nulls MyApplication.tcpclient in a finally block, so the field is cleared even when stop() throws. Because tests read MyApplication.tcpclient from another package, the field is public. Because the app assigns null to it itself, it is not final, so the test can assign it too.

The device step takes the field into a local, nulls the field, then closes the local. Each test class instance runs one test, so nulling the field changes nothing for callers. It only makes the step safe to run twice. The database step reads the field, nulls it, and only then closes the handle it read. A failing close can then no longer leave the handle behind.

The TCPData resets are plain assignments that cannot throw. I leave them as they are, after the guarded steps. Since the helper never lets an exception out, they now run in every case rather than only when everything before them succeeded. Their values stay the same: isTimeOut false, COMMAND -1, isFirstTake true.

Order stays as today: stop the client first, so it no longer writes to the device while the device closes, then close the device, then the database, the dialog and the application. The 100 ms pause after stop() also stays. Replacing it with a wait on the client's thread would need knowledge of the client that this class does not have, and it is not what is broken.

Consider two runs. In the first, all steps succeed. Before and after, the connection is stopped, the device and database are closed, the fields are null and the flags are reset. The differences are that MyApplication.tcpclient is now null instead of the stopped client, and the device field is null instead of the closed stand-in. In the second, device.close() throws an IOException. Today clearSharedState leaves with that exception, and db, dialog, app and the three flags stay stale. With the change, the database is closed and cleared, dialog and app are nulled, COMMAND is -1, and then the IOException is thrown, so the test is still marked as failing in teardown. If db.close() also throws, its exception is attached to the IOException as suppressed.

Nothing changes for the helpers tests call. connect, startDevice, record, storeAddress, waitUntil, click, dialogText, frames and lastFrame are untouched, and so are the device field and clearSharedState's name and signature. A test that itself throws still gets its own failure reported. JUnit combines it with any teardown failure, as it does today.

The class comment still claims the static fields are cleared after each test. With the change that becomes true even in the failing case, and I extend the comment to say so: every part is cleared even when another fails, and the first failure is reported once all parts are done. To pin this down, a check could make a test's device refuse to close. The following test should then find MyDbManager's field and MyApplication.tcpclient null and TCPData.COMMAND at -1.

@@ -30,7 +30,8 @@
 /**
  * Runs the app in Robolectric, with the device stand-in of stubs/ on this machine where a test
  * needs it. The app keeps its connection, its open database and its dialog in static fields, which
- * outlive one test's application: they are cleared after each test.
+ * outlive one test's application: they are cleared after each test. Every part is cleared even
+ * when another part fails, and the first failure is reported once all parts are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,29 +40,73 @@
 
     @After
     public void clearSharedState() throws Exception {
-        if (MyApplication.tcpclient != null) {
-            MyApplication.tcpclient.stop();
-            Thread.sleep(100);
-        }
-        if (device != null) {
-            device.close();
-        }
-        DbManager db = (DbManager) staticField(MyDbManager.class, "db").get(null);
-        if (db != null) {
-            db.close();
-        }
-        staticField(MyDbManager.class, "db").set(null, null);
-        staticField(PromptDialog.class, "dialog").set(null, null);
-        staticField(x.Ext.class, "app").set(null, null);
+        Exception failure = null;
+        failure = attempt(failure, this::stopClient);
+        failure = attempt(failure, this::closeDevice);
+        failure = attempt(failure, AppTestBase::closeDatabase);
+        failure = attempt(failure, () -> staticField(PromptDialog.class, "dialog").set(null, null));
+        failure = attempt(failure, () -> staticField(x.Ext.class, "app").set(null, null));
         TCPData.isTimeOut = false;
         TCPData.COMMAND = -1;
         TCPData.isFirstTake = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the connection and forgets it, so that the next test's application starts without one. */
+    private void stopClient() throws Exception {
+        try {
+            if (MyApplication.tcpclient != null) {
+                MyApplication.tcpclient.stop();
+                Thread.sleep(100);
+            }
+        } finally {
+            MyApplication.tcpclient = null;
+        }
+    }
+
+    /** Closes the stand-in once, and forgets it even if closing it fails. */
+    private void closeDevice() throws Exception {
+        LvpDevice open = device;
+        device = null;
+        if (open != null) {
+            open.close();
+        }
+    }
+
+    /** Forgets the open database before closing it, so that a failed close leaves nothing behind. */
+    private static void closeDatabase() throws Exception {
+        Field field = staticField(MyDbManager.class, "db");
+        DbManager db = (DbManager) field.get(null);
+        field.set(null, null);
+        if (db != null) {
+            db.close();
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** One part of the clearing after a test, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps the first failure, adding later ones to it as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The stored record, made as the splash makes it when there is none. */
